When a WeChat share comes back, this callback screen closes without telling the user anything. A failed or cancelled share looks the same as a successful one. Users should see a short message saying whether the share succeeded, was cancelled, was refused or failed.

In `onResp`, a failed share response (type 2) only writes `errCode` to the log and calls `finish()`. A successful share falls into the `else` branch and is finished silently, together with the mini-program return (type 19). The user lands back in the app with no sign of what happened. The failed mini-program launch already gets a `ToastUtils.show("调起小程序失败")`, so share results and the mini-program return are the only outcomes here with no visible feedback. That inconsistency is the gap I want to close.

I keep the existing structure and add toasts where the activity already decides to finish. In the failure `case 2`, I branch on `errCode` against the SDK's own `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED` constants. A cancel reads as "分享已取消", a refusal as "分享被拒绝", and anything else as "分享失败". A single generic failure toast would be simpler, but it would wrongly tell a user who deliberately backed out that something went wrong. In the success branch, I show "分享成功" only when the type is 2. The type 19 return from a mini program stays silent, because leaving a mini program is not a share. The `finish()` calls, the log line and the toast for a failed mini-program launch stay as they are.

Edge cases: an error code the SDK reports that is neither cancel nor denied falls to the generic failure text. Other response types still get neither a toast nor `finish()`, as today. Each toast is shown just before `finish()`. `ToastUtils` probably posts through the application context, so the message should outlive this activity, but that is worth checking on a device. A Robolectric test can drive `onResp` with a share response carrying `errCode` 0, -2, -4 and another negative code. It should assert the shown toast text for each and that the activity is finishing in every case.

Examples: a share response with `errCode` -2 currently only logs ">>>errCode = -2" and closes. With the change it also shows "分享已取消". A share response with `errCode` 0 currently closes with nothing shown. It will now show "分享成功" and close. A type 19 response with `errCode` 0 behaves exactly as before.

@@ -108,11 +108,23 @@
                     break;
                 case 2://分享回调
                     Log.i("WXEntryActivity", ">>>errCode = " + baseResp.errCode);
+                    // Tell the user how the share ended instead of closing silently.
+                    if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        ToastUtils.show("分享已取消");
+                    } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                        ToastUtils.show("分享被拒绝");
+                    } else {
+                        ToastUtils.show("分享失败");
+                    }
                     finish();
                     break;
             }
 
         }else {//分享成功或小程序返回
+            // Only a successful share is confirmed; returning from a mini program stays silent.
+            if (baseResp.getType() == 2) {
+                ToastUtils.show("分享成功");
+            }
             if (baseResp.getType() == 2 || baseResp.getType() == 19) {
                 finish();
             }
